When a response body is cut short, for example by a dropped connection, parse() throws away every message it has already read and returns null. Callers then cannot tell a truncated response from one that is missing or malformed, and parsePhoto() has the same blind spot. I want a per-request opt-in that makes parse() return the complete messages read before the cut. Both parsers should also record on the request whether their last run stopped because the data ended early. Requests that do not opt in must parse exactly as they do today.

Today parse() reads an int timestamp, a short count, then count messages, each framed as a short size, a short type and size minus 4 data bytes. Everything sits in one try block. The single catch (Exception e) sets msgs to null, and its own comment says that any read failure, such as a truncated response, discards every message already parsed. parsePhoto() has an empty catch (Exception e), so its result stays null whatever went wrong.

The weakness is that "returned null" covers several different situations. The response may have been null, the count may have been negative so that the array allocation failed, or the stream may simply have ended early. The last case is the common one on a flaky link. In that case the messages before the cut are complete and valid, but the caller gets none of them and no hint of why. DataInputStream reports running out of data as EOFException from readInt, readShort and readFully, so truncation can be told apart from other failures cleanly by catching that type first.

The request already carries a bit set, tabStatus, with setTabStatus and isTabStatus and a list of IS_ flags up to IS_UC_REQUEST at 0x0010. A caller-facing switch and a result marker fit that style. I plan two new bits, 0x0020 and 0x0040. The first is IS_KEEP_PARTIAL, which the caller sets before parsing. The second is IS_TRUNCATED, which the parsers set. Both bits are unused today, so IS_POST, IS_RESPONSE_RECEIVED and the others behave as before. A separate boolean field with its own setter would also work. It would sit oddly next to a class that already routes every per-request switch through tabStatus, though.

I considered changing the default, so that parse() always returns the partial array. That would change what the current caller in HttpConnector and the frame test get for a truncated body. Those callers probably rely on null meaning "nothing usable". So the behaviour stays opt-in, and without the flag a truncated response still yields null exactly as now.

To know how many messages were finished, I need a counter that outlives the try block. I declare an int parsed = 0 before the try. At the top of each loop iteration I set parsed = i. If iteration i throws, the slots 0 to i-1 are exactly the ones that completed. Setting it at the top, rather than after the message is stored, matters because of the existing continue for a size below 4. That path skips the rest of the body, yet its slot counts as complete, since it reads no data and stays null by design.

In the new catch (EOFException e) I set IS_TRUNCATED and hand msgs and parsed to a small private helper. The helper returns null when msgs is null or IS_KEEP_PARTIAL is not set. Otherwise it copies the first parsed entries into a new array with System.arraycopy. The original catch (Exception e) stays after it for everything else and still sets msgs to null. Its comment changes to say "any other read failure, such as a negative count", because the old wording about truncation would now be false.

The edge cases follow from where the EOF lands. If the body ends inside the timestamp or the count, msgs is still null and the result is null even with the option on. If it ends after the count but before the first message finishes, parsed is 0, and with the option on the result is an empty array rather than null. That empty array still says the header arrived. Null slots for undersized messages survive the copy, which callers already have to tolerate, since the present code produces them.

MsgHandler.timeStamp is unaffected. It is assigned as soon as a non-negative timestamp is read, before any message, so a truncated body that got past the timestamp still updates it, just as today.

IS_TRUNCATED must describe the last parse, not any earlier one, because a request object might be parsed more than once. Both parse() and parsePhoto() therefore clear the bit at their very start, before the null check on response. A null response leaves the bit cleared, which is honest: nothing was cut, there was simply nothing.

For parsePhoto() I add a catch (EOFException e) that only sets IS_TRUNCATED and leaves msg null. A photo message is a single blob, and a half-read image is not a useful partial result. So the keep-partial option deliberately does not apply there, and the constant's comment says it governs parse(). The signed-size rule in parsePhoto is untouched, and a size above 32771 still returns null through the early return rather than through an exception, so it does not mark truncation.

Here is a worked example. The response holds timestamp 5 and count 2. The first message is size 6, type 1 with two data bytes. The second has header size 10, type 2, but only three of its six data bytes arrive. Today readFully throws EOFException, the catch sets msgs to null and parse() returns null. With the new lines and no opt-in, parse() still returns null, but IS_TRUNCATED is now set. With IS_KEEP_PARTIAL set, it returns an array of length 1 holding Message(1, two bytes), and IS_TRUNCATED is set.

A second example: the response holds timestamp 5 and a count of -1. new Message[-1] throws NegativeArraySizeException, which is not an EOFException. It goes to the general catch and the result is null in both modes, with IS_TRUNCATED clear. A complete, well-formed response returns the full array in both modes, and the flag stays clear.

A test should pin down four things. First, the truncated two-message body returns null without the option and a one-element array with it. Second, IS_TRUNCATED is set in both of those cases and is clear after a subsequent parse of a complete response. Third, a body cut inside the count yields null even with the option on. Fourth, the negative count case leaves the flag clear. For parsePhoto, a body whose size announces more bytes than follow should return null and set the flag. The import for java.io.EOFException joins the other java.io imports.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 /**
  * A single http request to the server and its response. A request becomes a
@@ -37,6 +38,16 @@
 	public static final int IS_SHORT_TIME_OUT = 0x0008;
 	/** Response after restoring UC to cancel time limit */
 	public static final int IS_UC_REQUEST = 0x0010;
+	/**
+	 * Set by the caller: when the response ends early, parse() returns the
+	 * messages read before the cut instead of null. parsePhoto() ignores it.
+	 */
+	public static final int IS_KEEP_PARTIAL = 0x0020;
+	/**
+	 * Set by parse() and parsePhoto() when the response ended before all the
+	 * data it announced was read; cleared at the start of each parse.
+	 */
+	public static final int IS_TRUNCATED = 0x0040;
 
 	public void setTabStatus(boolean set, int status) {
 		if (set)
@@ -63,6 +74,7 @@
 
 	public Message parsePhoto() {
 		Message msg = null;
+		setTabStatus(false, IS_TRUNCATED);
 		if (this.response != null) {
 			ByteArrayInputStream byInput = new ByteArrayInputStream(response);
 			DataInputStream input = new DataInputStream(byInput);
@@ -80,6 +92,9 @@
 				if (msgSize > 0)
 					input.readFully(data);
 				msg = new Message(type, data);
+			} catch (EOFException e) {
+				// A half-read photo is of no use, so the result stays null either way.
+				setTabStatus(true, IS_TRUNCATED);
 			} catch (Exception e) {
 			} finally {
 				Tool.safeCloseInputStream(input);
@@ -91,10 +106,18 @@
 	/**
 	 * Returns an array of messages parsed from the response.
 	 * 
+	 * If the response ends before every declared message is read, IS_TRUNCATED
+	 * is set. With IS_KEEP_PARTIAL set, the messages completed before the cut
+	 * are returned (possibly none); otherwise the result is null as for any
+	 * other read failure.
+	 * 
 	 * @return the messages, or null if there is no response or it can't be read
 	 */
 	public Message[] parse() {
 		Message[] msgs = null;
+		// Number of messages fully read when a read fails.
+		int parsed = 0;
+		setTabStatus(false, IS_TRUNCATED);
 		if (this.response != null) {
 			ByteArrayInputStream byInput = new ByteArrayInputStream(response);
 			DataInputStream input = new DataInputStream(byInput);
@@ -109,6 +132,8 @@
 				short count = input.readShort();
 				msgs = new Message[count];
 				for (int i = 0; i < count; i++) {
+					// Slots before i are complete, including those left null below.
+					parsed = i;
 					// Masking reads the size unsigned (0..65535), so 0x8000 becomes 32768 rather
 					// than negative.
 					int size = input.readShort() & 0xffff;
@@ -122,8 +147,13 @@
 						input.readFully(data);
 					msgs[i] = new Message(type, data);
 				}
+			} catch (EOFException e) {
+				// The response ended before every declared message was read. Unless partial
+				// results are asked for, the messages already parsed are discarded.
+				setTabStatus(true, IS_TRUNCATED);
+				msgs = keepPartial(msgs, parsed);
 			} catch (Exception e) {
-				// Any read failure, such as a truncated response, discards every message already
+				// Any other read failure, such as a negative count, discards every message already
 				// parsed.
 				msgs = null;
 			} finally {
@@ -132,4 +162,16 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * Returns the first parsed messages of a truncated response when
+	 * IS_KEEP_PARTIAL is set, otherwise null.
+	 */
+	private Message[] keepPartial(Message[] msgs, int parsed) {
+		if (msgs == null || !isTabStatus(IS_KEEP_PARTIAL))
+			return null;
+		Message[] kept = new Message[parsed];
+		System.arraycopy(msgs, 0, kept, 0, parsed);
+		return kept;
+	}
 }
